The masters list treats a pull up as a second full reload. The depend request carries only user_id and the reply is the whole list, so pulling up downloads the same data again and redraws everything. There is no way to see a long list in steps. Overlapping pulls also each send a request, and whichever reply arrives last wins, even if it belongs to an older pull.

Wanted: a pull down fetches from the server and shows the first batch of entries. A pull up reveals the next batch of what is already loaded, and fetches only when nothing is loaded yet. A reply that a later request has overtaken must not replace newer contents.

Right now both pull handlers end up in getData. pullDownfresh first calls initPageAndTotalPage on the list view and then loads. pullUpfresh loads straight away. The request is always the same: a map holding only user_id, sent to the depend endpoint. So the paging state that pullDownfresh resets is never read by anything in this class, and a pull up repeats the pull down. In updateUi the field mData is replaced by the response list and handed to bindMasterAdapter.update. The whole reply always lands on screen in one piece.

The server side gives no page parameter here, and I will not invent one. The request format is something the backend relies on. So the batching has to happen on the client. The endpoint already hands over the complete list. I can keep that list aside and give the adapter a growing prefix of it. A pull up then becomes a local step with no network round trip. That is what a pull up gesture suggests to the user anyway.

I split the state into two lists. A new mAllData holds the last accepted response. mData stays the list that is on screen and passed to the adapter. A constant PAGE_SIZE of 20 sets the batch size. A helper showFirstPage stores the response in mAllData and builds mData as a fresh copy of its first min(PAGE_SIZE, size) entries. Because it is a copy, growing mData later never touches the kept response. A second helper, showNextPage, takes mData.size() as the start and min(start + PAGE_SIZE, mAllData.size()) as the end. It appends that slice only when start is below end, and then ends the refresh indicator.

I also checked that the adapter never ends up aliasing a list that gets cleared. The adapter is built around the original empty mData, and update is only called after showFirstPage has put a new list into mData. So mutating mData inside showNextPage is safe, whether update keeps the reference it gets or copies into its own list. showNextPage can only run when mAllData is non-empty, and that happens only after a first page has been shown.

pullUpfresh now checks mAllData first. If nothing has been loaded yet, for example because the first request came back without data, a pull up still calls getData, so the gesture keeps its old rescue role. Otherwise it calls showNextPage. showNextPage runs inside the list's own pull callback, so I do not call onRefreshComplete synchronously there. I post it through the list view's post with a Runnable, so the indicator ends after the gesture handling returns. The list view is a ListView subclass, so post is plain View API.

For overlapping requests, I considered a loading flag that ignores new pulls while one is in flight. But the callback class might not report every failure through updateUiNoData. A flag that is never cleared would then block every later refresh. A request counter cannot get stuck. getData increments mRequestSeq and captures the new value in a final local. updateUi shows the data only when that value still equals mRequestSeq. A reply that has been overtaken is dropped. It still ends the indicator, just as every reply does today, so nothing can spin longer than it does now. The callbacks probably arrive on the main thread, given the updateUi naming, so a plain int field is enough.

updateUiNoData stays as it is: the list keeps its previous contents, including any batches already revealed, and only the indicator stops. The comment in pullDownfresh still holds, since a pull down now really does start again from the first batch. The comment in updateUi about both references pointing to the latest data becomes false, because mData is now a prefix copy, so it moves into showFirstPage in a corrected form.

Here is an example with a response of 45 masters. Today the list shows all 45. A pull up sends the request again and shows the same 45. With the new lines the first load shows 20. A pull up shows 40, the next shows 45, and further pull ups change nothing and only end the indicator. A pull down sends a new request and drops back to 20. For a second example, take two quick pull downs that send requests 1 and 2, with the reply to 1 arriving last. Today that older reply overwrites the newer one. Now request 1 fails the comparison against mRequestSeq, which is 2, so it is ignored.

The visible difference is that a long list no longer shows everything after the first load. The existing test that opens the list and reads its ListView should still find the list populated. It needs checking if it counts more than 20 rows. A new test should pin down a few things. The first load shows at most PAGE_SIZE entries. Each pull up adds at most PAGE_SIZE more and never goes past the response size. A pull up on an empty list still issues a request. A pull down resets to the first batch. A stale reply does not replace the contents set by a newer one.

@@ -24,7 +24,13 @@
  * @description 我的师傅
  */
 public class MyMasterListActivity extends ActionBarActivity {
+    // How many entries each pull up reveals from the already loaded list.
+    private static final int PAGE_SIZE = 20;
     private ArrayList<BindCompanyMasterInfo> mData = new ArrayList<>();
+    // Everything the last accepted response returned; mData holds the part on screen.
+    private ArrayList<BindCompanyMasterInfo> mAllData = new ArrayList<>();
+    // Counts the requests sent, so that a reply to an older request can be recognised.
+    private int mRequestSeq;
     private BindMasterAdapter bindMasterAdapter;
     private MyPullToRefreshListView pullToRefreshListView;
 
@@ -46,13 +52,19 @@
         pullToRefreshListView.setPullRefreshHandle( new MyPullToRefreshListView.PullRefresh() {
             @Override
             public void pullUpfresh() {
-                getData();
+                // The endpoint answers with the whole list at once, so a pull up only fetches
+                // when nothing has been loaded yet; otherwise it reveals the next batch.
+                if ( mAllData.isEmpty() ) {
+                    getData();
+                } else {
+                    showNextPage();
+                }
             }
 
             @Override
             public void pullDownfresh() {
                 // Resets the list view's paging state before reloading, so a pull down starts from
-                // the first page.
+                // the first page and shows only the first batch of the fresh response.
                 pullToRefreshListView.initPageAndTotalPage();
                 getData();
             }
@@ -70,6 +82,8 @@
     }
 
     private void getData() {
+        // Only the reply to the newest request is shown; one overtaken by a later pull is dropped.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Requires a stored login, because the user id is read from it directly.
         UserInfo userInfo = LoginManager.getInstance().getLoginInfo( this );
@@ -77,10 +91,9 @@
         OkHttpUtils.getInstance().getAsync( "https://app.example/worker/user/depend", params, new HttpArrayObjectCallBack<BindCompanyMasterInfo>( this, BindCompanyMasterInfo.class ) {
             @Override
             public void updateUi( ArrayList<BindCompanyMasterInfo> data ) {
-                // The field is replaced with the response list and the adapter is given that same
-                // list, so both refer to the latest data.
-                mData = data;
-                bindMasterAdapter.update( mData );
+                if ( requestSeq == mRequestSeq ) {
+                    showFirstPage( data );
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -93,4 +106,29 @@
 
         }, Contanst.getHeads( this ) );
     }
+
+    private void showFirstPage( ArrayList<BindCompanyMasterInfo> data ) {
+        // The full response is kept aside and only its first batch goes to the adapter; the
+        // shown list is a fresh copy, so growing it never changes the kept response.
+        mAllData = data;
+        mData = new ArrayList<>( data.subList( 0, Math.min( PAGE_SIZE, data.size() ) ) );
+        bindMasterAdapter.update( mData );
+    }
+
+    private void showNextPage() {
+        int from = mData.size();
+        int to = Math.min( from + PAGE_SIZE, mAllData.size() );
+        if ( from < to ) {
+            mData.addAll( mAllData.subList( from, to ) );
+            bindMasterAdapter.update( mData );
+        }
+        // Called from inside the pull handler, so the indicator is ended after the list has
+        // finished handling the gesture rather than while it is still doing so.
+        pullToRefreshListView.post( new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        } );
+    }
 }
